The menu tests stop as soon as the erase confirmations reach the intro story. Nobody checks that the fresh game then actually starts at the start map with its starting position, or that entering it saves again. The back-out paths are not covered either: leaving the quit prompt or the load prompt with the soft key is never exercised. A regression there would throw away progress or quit without anyone noticing. The suite should follow the erased game through to play, pin the back-out behaviour of both prompts, and confirm saves exist where the code relies on them.

The suite is one long scenario run in name order against a single emulated game. Test a starts a new game and pages through the intro story. Tests b to e work the in-game menu, saving, loading and Continue. Test f quits without saving, picks New Game over the existing save, confirms the two erase prompts, and stops once `GameScreen.state == 7` shows the intro story again. Its last check is `assertFalse("the saves are erased", WorldState.hasSavedGame())`. Nothing after that point is tested, so the end of the erase path is never observed.

That is the main gap. Erasing the saves and starting again is only useful if the new game really is new. It should be on the start map, at the start position and heading, and not at wherever the old save stood. The comment in c says "every level entry saves", so the new game should also hold a save again once the start map is loaded. Neither fact is pinned. Test a has the same hole. It asserts that a fresh run has no save beforehand, but never that entering the level produced one, even though c has to call `deleteAllSaves` precisely because it did.

The second gap is the back-out paths. The header says the left soft key backs out, and b relies on that for inventory, help and options. The quit prompt at step 24 is only ever answered by selecting a row: e takes Save Game with '5', and f takes the empty row 3. The load prompt at step 40 is only ever accepted with '5'. Backing out of either must leave the game untouched. If a soft key on the quit prompt fell through to a quit, or the load prompt loaded anyway, the player would lose progress, and no test here would notice.

To compare the second new game with the first, I need the first one's starting position. I will record `GameScreen.targetX`, `targetY` and `targetHeading` in test a, right after `Game.idle()` and the map assertions, into private static fields. The tests already share state through the one emulated game, so static fields fit the file's model. Keeping them in the test class touches nothing the rest of the program relies on. The new test g then finishes the story that f left showing and compares against those fields. Headings are compared masked with `& 0xFF`, the way d and e already do, because target headings are kept unmasked.

Paging through the story is currently written inline in a: up to 20 presses of '5' while the state is 7, then `idle()`. Test g needs the same loop. Rather than copy it with its comment, I will move it into a helper next to `openGameMenu`, keep the comment about the cap of 20 and the timeout from `idle()`, and call it from both tests. Test c ends by pressing the soft key on the game menu and waiting for state 1. The new h and i tests end the same way, so that pair becomes a second small helper that c uses too. Its behaviour in c stays exactly what it is now.

The heading question needs care, because it decides what the new checks can prove. Call the start heading H. In d the player turns with "6", saves, turns back with "4" (the file asserts that this adds 64), and loads, so the heading is the one after "6". In e, "4" adds 64 again, which gives H modulo 256. That heading is saved through the quit prompt, and Continue restores it. So the save f erases already holds the start heading. A heading comparison in g therefore cannot tell a resumed game from a new one. What g does prove is the level, the map number, the x and y position, the heading, and that a save exists again after entry. The heading difference has to come from somewhere else.

It comes from test i. After g, the only save is the one made on entering the start map, at heading H. Test i first plays "6", so the current heading is no longer H. By the arithmetic in d, the turn moves the heading by 64, so H minus 64 or thereabouts. I assert that it differs from the recorded start heading so the rest of the test is meaningful. Then it opens the game menu, chooses row 3, waits for step 40, and presses the soft key. It waits for step 20, closes the menu, goes idle, and asserts that the heading is still the turned one. Had the prompt loaded anyway, the heading would be back at H and the assertion would fail. Under today's suite this path is not reached at all. With the new test, the expected heading is the masked value taken right after the turn.

Test h covers the quit prompt. It opens the game menu, chooses row 8, and waits for step 24. It presses the soft key, waits for the game menu at step 20, closes it to play, and asserts `GameScreen.currentLevel` is still "/intro.bsp". I expect the soft key here to go back to step 20 because the header and the other sub-screens in b behave that way. If the prompt instead returned straight to play, the wait for step 20 would time out with a clear message, which is the right failure. Test h runs before i, so a quit that slipped through would also show up in i's state rather than passing silently.

Test e gains one check. After the Save Game answer and the return to the main menu, a save must exist; otherwise the following `choose(0)` would never reach step 6. Right now that shows up only as a timeout on "continue or new game". Asserting `WorldState.hasSavedGame()` first turns it into a direct message about the save. Test a gains the mirror check after level entry. Neither loosens anything; both sit after the existing waits.

The ordering constraint matters for naming. `MethodSorters.NAME_ASCENDING` sorts by method name. The new tests go after f as g, h and i, which keeps every existing name and the order a to f intact. Inserting them between earlier tests would need awkward names, and they depend on f's final state anyway. Test g must come first of the three because it is the one that leaves the story and returns to play. Test i needs g's entry save.

Edge cases: if f fails before reaching the story, g's helper sees a state other than 7, skips the loop, and `idle()` settles. The level or position assertions then fail, and the header already warns that early failures cascade. The `startX` and friends stay zero only if a failed before recording them, in which case g fails on position as well. That is again the cascade the header describes. The helper keeps the loop bound, so a stuck story still ends in a timeout from `idle()` rather than hanging.

Only names already in use are called: `Game.key`, `Game.choose`, `Game.waitFor`, `Game.idle`, `Game.play`, `Game.SOFT_LEFT`, the `GameScreen` and `GameFlow` fields, `WorldState.hasSavedGame` and `MapRenderer.mapNumber`. The assertions used are already imported. No new imports are needed.

The header comment currently says the later tests "save, load, quit to the main menu and start again over that game". That stays true but is now incomplete. I will extend it to say that the first test records where a new game begins, and that the last tests play the erased game through its story and back out of the quit and load prompts. That way the cascade warning covers the new tests as well.

@@ -3,8 +3,10 @@
  * and '8' move the cursor, '5' selects and the left soft key backs out. The tests run in name
  * order against the one emulated game started below, and each starts from where the last one left
  * off. The first test starts a new game, and the later tests save, load, quit to the main menu and
- * start again over that game. A failure early on therefore leaves later tests in a state they do
- * not expect.
+ * start again over that game. The first test also records where a new game begins, and the last
+ * tests play the game begun over the erased saves through its story, check it against that start
+ * and then back out of the quit and load prompts without leaving the game. A failure early on
+ * therefore leaves later tests in a state they do not expect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,10 @@
 /** New game through the intro story, the in-game menu, saving, loading and Continue. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
+    // Where the first new game begins, so that the new game begun over the erased saves can be
+    // checked against it.
+    private static int startX, startY, startHeading;
+
     @BeforeClass
     public static void start() throws Exception {
         // No properties are given, so the game starts from the sound prompt and the main menu
@@ -38,22 +44,37 @@
         Game.waitFor("the game menu", () -> GameScreen.state == 8 && GameFlow.menuStep == 20);
     }
 
-
-    @Test
-    public void a_newGameShowsTheIntroStoryThenLoadsTheStartMap() {
-        // Saves live only in memory for this JVM, so a fresh run has none and row 0 of the main
-        // menu starts a new game rather than asking to continue.
-        assertFalse(WorldState.hasSavedGame());
-        Game.choose(0);
-        Game.waitFor("the intro story", () -> GameScreen.state == 7);
+    private static void finishStory() {
         // Each '5' pages the story on; the cap of 20 presses keeps a stuck story from looping
         // forever, and idle() below then fails with a timeout.
         for (int i = 0; i < 20 && GameScreen.state == 7; i++) {
             Game.key('5');
         }
         Game.idle();
+    }
+
+    private static void closeGameMenu() {
+        // The soft key on the game menu resumes play just as row 0 does.
+        Game.key(Game.SOFT_LEFT);
+        Game.waitFor("play", () -> GameScreen.state == 1);
+    }
+
+
+    @Test
+    public void a_newGameShowsTheIntroStoryThenLoadsTheStartMap() {
+        // Saves live only in memory for this JVM, so a fresh run has none and row 0 of the main
+        // menu starts a new game rather than asking to continue.
+        assertFalse(WorldState.hasSavedGame());
+        Game.choose(0);
+        Game.waitFor("the intro story", () -> GameScreen.state == 7);
+        finishStory();
         assertEquals("/intro.bsp", GameScreen.currentLevel);
         assertEquals(1, MapRenderer.mapNumber);
+        // Entering the level saves, which is why the load test below deletes the saves first.
+        assertTrue("entering the level saves", WorldState.hasSavedGame());
+        startX = GameScreen.targetX;
+        startY = GameScreen.targetY;
+        startHeading = GameScreen.targetHeading;
     }
 
     @Test
@@ -116,8 +137,7 @@
         Game.waitFor("no saved game", () -> GameFlow.menuStep == 41);
         Game.key('5');
         Game.waitFor("the game menu", () -> GameFlow.menuStep == 20);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitFor("play", () -> GameScreen.state == 1);
+        closeGameMenu();
     }
 
     @Test
@@ -157,6 +177,7 @@
         assertEquals("Save Game", GameFlow.menuItems[GameFlow.cursor].text.trim());
         Game.key('5');
         Game.waitFor("the main menu", () -> GameFlow.menuStep == 1 && GameScreen.state == 8);
+        assertTrue("quitting with Save Game keeps a save", WorldState.hasSavedGame());
         Game.choose(0);
         // With a save present, New Game on the main menu goes to step 6, whose row 0 continues the
         // saved game.
@@ -186,4 +207,47 @@
         Game.waitFor("the intro story", () -> GameScreen.state == 7);
         assertFalse("the saves are erased", WorldState.hasSavedGame());
     }
+
+    @Test
+    public void g_newGameOverErasedSavesStartsAtTheStart() {
+        // The last test left the intro story showing; the game behind it must be a new one and
+        // not the one whose saves were erased.
+        finishStory();
+        assertEquals("/intro.bsp", GameScreen.currentLevel);
+        assertEquals(1, MapRenderer.mapNumber);
+        assertEquals(startX, GameScreen.targetX);
+        assertEquals(startY, GameScreen.targetY);
+        assertEquals(startHeading & 0xFF, GameScreen.targetHeading & 0xFF);
+        assertTrue("entering the level saves again", WorldState.hasSavedGame());
+    }
+
+    @Test
+    public void h_quitPromptBacksOutWithoutLeavingTheGame() {
+        openGameMenu();
+        Game.choose(8);
+        Game.waitFor("the quit prompt", () -> GameFlow.menuStep == 24);
+        // The soft key leaves the prompt without saving or quitting, back on the game menu.
+        Game.key(Game.SOFT_LEFT);
+        Game.waitFor("the game menu", () -> GameFlow.menuStep == 20);
+        closeGameMenu();
+        assertEquals("/intro.bsp", GameScreen.currentLevel);
+    }
+
+    @Test
+    public void i_loadPromptBackedOutOfKeepsThePosition() {
+        // The only save is the one made on entering the level, at the start heading, so turning
+        // first makes an unwanted load show in the heading.
+        Game.play("6");
+        int heading = GameScreen.targetHeading & 0xFF;
+        assertTrue("the turn left the start heading", heading != (startHeading & 0xFF));
+        assertTrue(WorldState.hasSavedGame());
+        openGameMenu();
+        Game.choose(3);
+        Game.waitFor("the load prompt", () -> GameFlow.menuStep == 40);
+        Game.key(Game.SOFT_LEFT);
+        Game.waitFor("the game menu", () -> GameFlow.menuStep == 20);
+        closeGameMenu();
+        Game.idle();
+        assertEquals("backing out does not load", heading, GameScreen.targetHeading & 0xFF);
+    }
 }
